When the receive service has not registered its share event listener, tapping any button on a share notification does nothing at all. That is right for accept, reject and cancel, which need the listener to act on the transfer. But direct-arrival, replication, select-APK, save and FA buttons never use the listener. They only touch stored per-session records and open things, yet they are dropped too, and their notification stays stuck on screen. These buttons should work whether or not a listener is present. Accept, reject and cancel should keep their current behaviour when it is missing.

Today `handleNotificationAction` first checks that both the session id and the notification id are present. It then fetches the `ShareEventListener` from `ReceiveInfoManager`. If that listener is null, it logs "mNotificationManager callback is null !" and returns. The existing comment says the consequence plainly: the category handlers below never run, so direct-arrival, replication, APK and save actions are skipped and their notification stays posted. The FA branches in the main chain are skipped as well, because they sit behind the same early return.

Looking at which branches actually use `callback`, there are only three. Accept calls `onSessionReceive`, reject calls `onSessionEnd`, and the cancel path goes through `cancelImport`, where `onSessionCancel` is called when `progress_type` is false. The open_fa and delete_fa branches use only `infoManager`, the notification manager, `FaUtils` and `DataReport`. The four category handlers take no listener parameter at all. So the early return guards three actions and blocks everything else for no reason.

The fix I want is to narrow the guard to the actions that need it. I'll add a small private predicate that recognises the three listener actions: accept_receive, reject_receive and cancal_receive, the last keeping its existing spelling. The null-listener check then returns only when the action is one of those. For any other action with no listener, it logs a different message and carries on. The main chain then dispatches open_fa or delete_fa, or logs the invalid-action line, and the four category handlers run as they do when a listener exists.

I considered two other ways. One is to move the category handler calls above the listener check. That would still leave open_fa and delete_fa blocked, and it would reorder the calls for the normal case, where the main chain runs before the handlers today. The other is to null-check `callback` inside each listener branch. That would let the method fall through into the category handlers, whose closing `cancel(notificationId)` would then dismiss an accept or reject notification without the session ever being told. For accept that means the sender's request silently vanishes, which is worse than today. Keeping the early return for exactly those three actions preserves their current behaviour: the notification stays posted and the user can tap again once the listener is back.

Safety of the listener branches rests on the predicate and the chain agreeing. When `callback` is null, the only actions that get past the guard are ones the predicate rejects. None of those match the accept, reject or cancal literals in the chain, so `callback` is never dereferenced while null. A test should pin exactly this. With no listener registered, each of the three listener actions must leave the notification uncancelled and call nothing. With a listener registered, they must behave as today.

Now two concrete inputs. Take action open_da with session_id "s1", notification_id 7, and no listener. Currently the method returns after the log line, so nothing is recorded, nothing opens and notification 7 stays. With the change, the guard sees a non-listener action and logs "callback is null, handle action without listener". The main chain logs "Invalid action, Don't deal with anything". Then `handleDirectArrivalAction` records a null entry for "s1", calls `openDirectArrival`, and notification 7 is cancelled. Now take accept_receive with the same ids and no listener. It returns both before and after, with the same log line and notification 7 left in place.

There are a few edge cases. A null action passes the global check, since the literals' equals returns false, and it is not a listener action either. Without a listener it now reaches the handlers and ends with the notification cancelled, which matches what already happens to an unrecognised action when a listener exists. The cancel path with `progress_type` true, which opens `PreviewInfoActivity`, never needed the listener. It stays behind the guard anyway, because the predicate works on the action string and not the extra. I prefer that to splitting one action across two behaviours. The missing-id return above the listener check is untouched.

Some comments become false and need mending. The class header says the handlers share the listener and that any action passing the id checks ends with its notification cancelled. That now needs the exception for the three listener actions without a listener. The javadoc on `handleNotificationAction` claims the four category handlers always run. Previously that was also untrue when the listener was missing; now it is true except for the listener actions. The comment above the guard has to describe the narrowed return. I'll also note on `cancelImport` why its `callback` argument is non-null.

Nothing a caller relies on changes shape. The receiver is still constructed with no arguments by `ReceiverNotificationManager`, and `onReceive` keeps its signature. The action strings and intent extras are untouched, so the notifications that send these broadcasts need no change. The only observable difference is for non-listener actions arriving while no listener is registered: they now take effect and dismiss their notification where before they were ignored. That is the behaviour the task asks for.

The predicate belongs at the end of the class as a private helper. It uses the same literal-first `equals` style as the rest of the file, so a null action is handled without an extra check and no new imports are needed.

@@ -3,9 +3,11 @@
  * global actions that need no session: resetting counters and opening the receive directory.
  * Otherwise it needs both a session_id and a notification_id. It then runs a main action chain
  * followed by four category handlers (direct arrival, replication, select APK, save). These share
- * the ReceiveInfoManager singleton's per-session records and its ShareEventListener. Handlers that
- * do not recognise the action still cancel the notification, so any action that passes the id
- * checks ends with that notification cancelled.
+ * the ReceiveInfoManager singleton's per-session records. Only accept, reject and cancel need its
+ * ShareEventListener; without one those three are ignored and their notification stays posted,
+ * while every other action is still handled. Handlers that do not recognise the action still
+ * cancel the notification, so any other action that passes the id checks ends with that
+ * notification cancelled.
  */
 package com.huawei.android.hwshare.service;
 
@@ -74,8 +76,9 @@
 
     /**
      * Requires both ids from the intent. Delegates to the share event listener for session
-     * decisions, then always runs the four category handlers in a fixed order, whichever branch
-     * matched here.
+     * decisions, then runs the four category handlers in a fixed order, whichever branch matched
+     * here. Only the listener actions stop early when no listener is registered; FA and category
+     * actions are handled with or without one.
      */
     private void handleNotificationAction(Intent intent, Context context, String action, ReceiverNotificationManager notificationManager) {
         String sessionId = IntentUtils.getStringExtraOrNull(intent, "session_id");
@@ -89,13 +92,19 @@
 
         ReceiveInfoManager infoManager = ReceiveInfoManager.getInstance(context);
         ReceiveInfoManager.ShareEventListener callback = infoManager.getEventListener();
-        // Without a listener the method returns before the category handlers below, so even
-        // direct-arrival, replication, APK and save actions are skipped and their notification
-        // stays posted.
+        // Only accept, reject and cancel hand the session to the listener. Without a listener they
+        // return here and their notification stays posted, so the request is not dismissed
+        // unanswered. Every other action still reaches the FA branches and the category handlers
+        // below, which never use the listener.
         if (callback == null) {
-            HwShareLog.logDetail(TAG, "mNotificationManager callback is null !");
-            return;
-        }
+            if (isListenerAction(action)) {
+                HwShareLog.logDetail(TAG, "mNotificationManager callback is null !");
+                return;
+            }
+            HwShareLog.logDetail(TAG, "callback is null, handle action without listener");
+        }
+        // From here callback is non-null in every branch that uses it, because those branches
+        // match only listener actions.
         if ("com.huawei.instantshare.action.accept_receive".equals(action)) {
             DataReport.reportEvent(11);
             callback.onSessionReceive(sessionId);
@@ -249,7 +258,8 @@
     /**
      * progress_type decides the path; it defaults to false when absent. False reports event 14,
      * cancels the session through the listener and removes the notification by session. True opens
-     * PreviewInfoActivity with cancelImport set and cancels only by notification id.
+     * PreviewInfoActivity with cancelImport set and cancels only by notification id. The callback
+     * is never null here, since cancal_receive is a listener action and returns early without one.
      */
     private void cancelImport(Context context, Intent intent, ReceiveInfoManager.ShareEventListener callback,
                               String sessionId, int notificationId) {
@@ -271,4 +281,14 @@
             notificationManager.getNotificationManager().cancel(notificationId);
         }
     }
+
+    /**
+     * Actions that hand the session to the ShareEventListener and so cannot be carried out without
+     * one. A null action is not one of them because equals is called on the literal.
+     */
+    private boolean isListenerAction(String action) {
+        return "com.huawei.instantshare.action.accept_receive".equals(action)
+                || "com.huawei.instantshare.action.reject_receive".equals(action)
+                || "com.huawei.instantshare.action.cancal_receive".equals(action);
+    }
 }
